Push messages can carry empty or whitespace-only fields, and the notification text takes them at face value. A blank title or body hides usable text further down the fallback order, so users can see an empty notification. A NOTICE message for the logged-in company loses its body entirely when the data has no title. A blank companyKey still goes through the login check and can replace the body with a relogin text that names no company. Blank fields, including companyKey, should count as absent, and that NOTICE message should keep the body already chosen.

createNotificationContent picks the title and the body by testing each candidate against null. That test only catches a key that is missing altogether. The values in data are plain strings, so a sender with nothing to say for a field can easily supply "" or a few spaces, and the notification payload can probably do the same. Such a value passes the null test, wins its branch, and every later candidate is ignored, including the default resource that exists for this situation.

Take a message without a notification payload whose data has title "" and body "   ", with message "Meeting moved" and no companyKey. The present lines select "" as the title and the three spaces as the body, and return both unchanged. With the new lines the title falls through to notification_default_title and the body becomes "Meeting moved". The order of the candidates is the same as before; only the condition for accepting one of them is stricter.

The NOTICE branch under LOGGED_IN_SPECIFIED_COMPANY has a related gap. It sets the body to data["title"].orEmpty(), so a missing title discards whatever body was resolved earlier and leaves an empty string. With key "NOTICE", a notification body of "Office closed" and no title in data, the user gets the notice title over an empty body. Falling back to the current value of body gives "Office closed" instead. A NOTICE message that does have a title in data still shows that title as its body.

companyKey needs the same treatment. Today only a null companyKey returns early, so "" goes on to getLoginStatus. I infer that an empty key probably matches no company, in which case a logged-in user would get fcm_title_error_relogin formatted with an empty name. Even for LOGOUT, the login error text would replace the body on the strength of a key that identifies nothing. Treating a blank companyKey as absent takes the existing early return, so the chosen title and body are kept. This is a visible difference for logged-out users, because they then see the message's own body, exactly as they already do when the key is left out.

I considered keeping the when chains and swapping each null comparison for an isNullOrBlank check. That works, but every candidate would still be written twice, once in the condition and once in the result, and the NOTICE branch and companyKey would need their own variants. A small private function that returns the first non-blank candidate, or null, states the rule once. The title, the body, the NOTICE text and companyKey can all use it, with the elvis operator supplying the fallback. It stays private because nothing outside this class needs it.

This also tidies the types. The present when expressions yield nullable strings because the lookups are repeated after their null checks, and the toString calls at both returns exist only to cover that. Once each fallback ends in getString, title and body are non-null String values, so the toString calls and the comment explaining them no longer have a purpose. The comments on the fallback order, the early return and the NOTICE case also have to change, since they would otherwise describe the old rule.

I do not trim accepted values. A title of " A " is not blank, so it is still passed on with its spaces, and a companyKey with surrounding spaces still reaches getLoginStatus as sent. Trimming would alter text that works today and could change how a key compares with the logged-in company, which is a separate question. The key field is left alone as well: it is only compared with "NOTICE", so a blank key already behaves like any other unknown key.

Tests should pin down the fallthrough for both "" and whitespace at each step of the title and body order, ending at the default resources when every candidate is blank. They should cover NOTICE for the specified company with the title present, blank and missing, expecting the resolved body in the last two cases. For a blank companyKey, they should check that getLoginStatus is not called and that the body is unchanged. A message with all fields filled in should give the same result as now.

@@ -138,6 +138,7 @@
     /**
      * 通知のタイトルと本文を決める。
      * companyKey がある場合はログイン状態に応じて本文を差し替える。
+     * 空文字や空白のみの値は、指定されていないものとして扱う。
      */
     private suspend fun createNotificationContent(
         notification: RemoteMessage.Notification?,
@@ -152,33 +153,28 @@
 
         /**
          * Checks in order: the NOTICE resource, the notification title, data["title"], then the
-         * default. For example, key "NOTICE" with a notification title "A" still gives the notice
-         * resource.
+         * default. A blank title is skipped like a missing one. For example, key "NOTICE" with a
+         * notification title "A" still gives the notice resource.
          */
         val title = when {
             key == "NOTICE" -> getString(R.string.notification_title_notice)
-            notification?.title != null -> notification.title
-            data["title"] != null -> data["title"]
-            else -> applicationContext.getString(R.string.notification_default_title)
+            else -> firstNotBlank(notification?.title, data["title"])
+                ?: applicationContext.getString(R.string.notification_default_title)
         }
 
         /**
          * Checks in order: the notification body, data["body"], data["message"], then the default
-         * message.
-         */
-        var body = when {
-            notification?.body != null -> notification.body
-            data["body"] != null -> data["body"]
-            data["message"] != null -> data["message"]
-            else -> applicationContext.getString(R.string.notification_default_message)
-        }
-        /**
-         * Without a companyKey the login check is skipped and the choices above are returned
-         * unchanged.
-         */
-        val companyKey = data["companyKey"] ?: return NotificationContent(
-            title = title.toString(),
-            body = body.toString(),
+         * message. A blank text is skipped like a missing one.
+         */
+        var body = firstNotBlank(notification?.body, data["body"], data["message"])
+            ?: applicationContext.getString(R.string.notification_default_message)
+        /**
+         * With a missing or blank companyKey there is no company to compare, so the login check is
+         * skipped and the choices above are returned unchanged.
+         */
+        val companyKey = firstNotBlank(data["companyKey"]) ?: return NotificationContent(
+            title = title,
+            body = body,
         )
         /**
          * A suspend lookup whose result can replace the body. LOGOUT always gives the login error
@@ -192,23 +188,26 @@
                 body = getString(R.string.fcm_title_error_relogin, companyKey)
             }
             FcmUseCase.LoginStatus.LOGGED_IN_SPECIFIED_COMPANY -> {
-                // For NOTICE the body becomes data["title"], or an empty string when that key is
-                // missing, while the title stays the notice resource.
+                // For NOTICE the body becomes data["title"], or stays as chosen above when that
+                // value is missing or blank, while the title stays the notice resource.
                 body = when (key) {
-                    "NOTICE" -> data["title"].orEmpty()
+                    "NOTICE" -> firstNotBlank(data["title"]) ?: body
                     else -> body
                 }
             }
         }
-        /**
-         * title and body are typed nullable because lookups are repeated after their null checks,
-         * so toString yields the non-null Strings the data class needs.
-         */
         return NotificationContent(
-            title = title.toString(),
-            body = body.toString(),
+            title = title,
+            body = body,
         )
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, untrimmed, or null when there is
+     * none.
+     */
+    private fun firstNotBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 
     /**
      * 受信したRemoteMessageの内容をログに出力する
